When a library collection grid stays blank or fails to load, the log does not say which collection was affected. Load errors are logged without their query. If the view model has no init state, view state or data for a query, nothing is logged at all. Log output should identify the query and the problem in each of these cases, with no change in what the user sees.

`updateViewState` receives only a `ViewState`, so its two error branches can log only what that state carries. One passes the bare throwable to `Log.w` and the other passes only the error message. Neither mentions the query, although `observeQuery` has `collectionRowQuery` in scope when it registers the observer. Several of these views are probably bound at once, one per collection row, and they all log under the same `TAG`, so a warning cannot be traced back to its collection.

The lookups in the view model are quieter still. `getCollectionInitState`, `getCollectionViewState` and `getCollectionData` can all return null for a query. The first is skipped with a safe call and the other two with `?: return`. In the first case `refreshPagedList` is never registered as an observer callback, and in the last no paged list is observed. The result is a blank grid with no trace of why. I want one warning at each of these points, naming the query and the missing piece. The control flow stays as it is: a missing init state still lets the view state be observed, and the other two still return early.

For the error branches I pass the query into `updateViewState` as a parameter. Reading it from `filterComponent` is the other option, but that property is replaced on a rebind, while the observer belongs to the query it was registered with. The parameter therefore always names the right collection. The method is private, so the new signature affects no caller outside the class.

The throwable branch has a second gap. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so the present `Log.w(TAG, viewState.throwable)` prints an empty warning when the device is offline. I therefore put the throwable's own text in the message and still pass the throwable for its trace. Take the query `genre=drama` and an `IOException("timeout")`: today the log shows a trace starting with `java.io.IOException: timeout` and no query, whereas the new text starts with `Failed to load query genre=drama: java.io.IOException: timeout`, followed by the same trace. With an `UnknownHostException`, today's entry is blank, while the new one still names the query and the exception. In the other error branch, a message of `not found` is logged alone today and becomes `Error state for query genre=drama: not found`.

All of these stay at warning level, matching the existing calls, because each one means that a grid is not working as intended. A rebind registers a new observer, and LiveData delivers its last value to it, so the same error can be logged again; that already happens today. A test should capture the log and check that both error states mention the query, that an `UnknownHostException` still gives readable text, and that each null lookup gives one warning. It should also check that a null init state does not stop the view state from being observed.

@@ -157,15 +157,23 @@
      */
     private fun observeQuery(collectionRowQuery: String, amplitudeParamsInterface: UserPreferences?) {
         setupRecyclerView(amplitudeParamsInterface)
-        collectionViewModel.getCollectionInitState(collectionRowQuery)?.observe(lifecycleOwner) {
+        val initState = collectionViewModel.getCollectionInitState(collectionRowQuery)
+        if (initState == null) {
+            Log.w(TAG, "No init state for query $collectionRowQuery, paged lists are not observed")
+        }
+        initState?.observe(lifecycleOwner) {
             refreshPagedList(collectionRowQuery, it)
         }
         // With no view state for this query, the grid is still set up but the loading and empty
         // indicators keep their last visibility.
-        val viewState = collectionViewModel.getCollectionViewState(collectionRowQuery) ?: return
+        val viewState = collectionViewModel.getCollectionViewState(collectionRowQuery)
+        if (viewState == null) {
+            Log.w(TAG, "No view state for query $collectionRowQuery, indicators are not updated")
+            return
+        }
         viewState.removeObservers(lifecycleOwner)
         viewState.observe(lifecycleOwner) {
-            updateViewState(it)
+            updateViewState(collectionRowQuery, it)
         }
     }
 
@@ -176,7 +184,11 @@
     private fun refreshPagedList(collectionRowQuery: String, isInit: Boolean) {
         collectionViewModel.getCollectionData(collectionRowQuery)?.removeObservers(lifecycleOwner)
 
-        val collectionData = collectionViewModel.getCollectionData(collectionRowQuery) ?: return
+        val collectionData = collectionViewModel.getCollectionData(collectionRowQuery)
+        if (collectionData == null) {
+            Log.w(TAG, "No data for query $collectionRowQuery, isInit=$isInit")
+            return
+        }
 
         collectionData.observe(lifecycleOwner) { submitPagedList(it) }
     }
@@ -189,16 +201,18 @@
     }
 
     /**
-     * Errors are only logged. The empty text shows only for Empty and the progress bar only for
-     * Loading, so an error state hides both.
-     */
-    private fun updateViewState(viewState: ViewState<*>) {
+     * Errors are only logged, with the query they belong to. The empty text shows only for Empty
+     * and the progress bar only for Loading, so an error state hides both.
+     */
+    private fun updateViewState(collectionRowQuery: String, viewState: ViewState<*>) {
         when (viewState) {
             is ViewState.ThrowableError<*> -> {
-                Log.w(TAG, viewState.throwable)
+                // The throwable is repeated in the message because Log omits the stack trace when
+                // the cause chain contains an UnknownHostException.
+                Log.w(TAG, "Failed to load query $collectionRowQuery: ${viewState.throwable}", viewState.throwable)
             }
             is ViewState.NorvatorError<*> -> {
-                Log.w(TAG, viewState.norvatorError.message)
+                Log.w(TAG, "Error state for query $collectionRowQuery: ${viewState.norvatorError.message}")
             }
             else -> {}
         }
